WbCheckbox spells the same work out in several places. The RelativeLayout rule that puts one child right of the other, with its 5dp margin, is written twice in initViews and again in setTextAlign. The icon glyph is chosen both in initViews and in updateIcon. Text size and colour are applied to each child line by line. The state flip and listener call are repeated in the tap handler and in setChecked. Any later tweak, such as the spacing or the glyph choice, has to be made in several places. I want one path per concern, with no change in behaviour for callers.

The widget has three copies of the placement logic. In initViews, a textAlign of 0 casts the label's params to RelativeLayout.LayoutParams, adds RIGHT_OF the icon, sets a left margin of dpToPx(context, 5) and writes the params back. The else branch does the same four steps with the roles swapped. setTextAlign then repeats those steps once more for the new right-hand view, after doing the inverse (RIGHT_OF 0, zero margins) on the old one, through two locals called moved and anchor. These names read backwards: "moved" is the view that loses its rule, and "anchor" is the one that gets placed.

The glyph choice is also duplicated. initViews sets the icon text with the same checked ternary that updateIcon holds. Text size and colour are set on iconView and labelView with identical pairs of calls.

The state change is duplicated too. The tap handler assigns checked = !checked and calls notifyCheckedChanged. setChecked assigns this.checked and calls notifyCheckedChanged. Both then call updateIcon.

I want one small helper per concern. placeRightOf(view, anchor) holds the cast, the RIGHT_OF rule, the 5dp margin and the write-back. clearPlacement(view) holds the inverse. applyTextAlign(align) maps an alignment to the right placeRightOf call: 0 places the label right of the icon, anything else places the icon right of the label. initViews ends with applyTextAlign(textAlign). setTextAlign clears the view that was on the right under the old alignment and then calls applyTextAlign(align). This also removes the confusing moved and anchor names, because the call reads as what happens. The comment about the RelativeLayout cast and the margin moves onto placeRightOf, which is now the only place the margin is set.

initViews now uses getContext() inside placeRightOf for the pixel conversion instead of the context parameter. A View keeps the context it was constructed with, and initViews is only called from the constructor with that same context, so dpToPx gets the same argument and returns the same value.

For the glyph, initViews simply calls updateIcon() once iconView is found. At that point checked is still false, so the unselected glyph is set as before. A new applyTextStyle(TextView) sets the pixel text size and the textColor field on whichever child it gets. It is called for the icon right after the typeface and for the label right after its lookup, so each view gets the same settings in the same order as now.

For the state, I add changeChecked(boolean), which assigns the field and notifies the listener, but does not touch the glyph. I considered folding updateIcon into it. That would make the tap handler redraw the glyph before calling actionListener, where today the click listener runs first and the glyph is redrawn afterwards. A click listener that calls setChecked itself, as an adapter toggling the box might, would then see a different order of effects, so I keep the redraw with each caller. The tap handler becomes changeChecked(!checked), then the action listener, then updateIcon(). setChecked keeps its guard against unchanged state and calls changeChecked(checked) then updateIcon(). The listener still receives null as its CompoundButton, because notifyCheckedChanged is untouched.

Some concrete cases show the outputs are unchanged. With the default textAlign of 0, both today and afterwards the label gets RIGHT_OF the icon's id and a left margin of dpToPx(5), and the icon's params are left alone. Calling setTextAlign(1) on that widget today picks moved = labelView and anchor = iconView. The label's RIGHT_OF is set to 0 with zero margins, then the icon gets RIGHT_OF the label with the 5dp margin. Afterwards, clearPlacement(labelView) does the first half and applyTextAlign(1) calls placeRightOf(iconView, labelView), giving the same params on both views. Calling setTextAlign(2) on a widget already at 1 changes no layout in either version, because both values are non-zero, and textAlign still becomes 2. Going from 1 back to 0, the icon is cleared and the label is placed right of the icon, which matches the old swapped locals.

A tap on an unchecked box behaves the same way. checked becomes true, the checked listener gets (null, true), then the click listener runs, then the icon shows the selected glyph. setChecked(false) on an unchecked box still does nothing at all.

Callers use only isChecked, setChecked, setOnCheckedChangeListener, setTextColor and applySkin, and none of those change signature or behaviour. setTextColor keeps colouring both views without updating the field. All the new helpers are private. The class header comment still describes the behaviour correctly. A test should build the view with textAlign 0 and 1 and check each child's RIGHT_OF rule and left margin. It should then toggle setTextAlign between 0, 1 and 2 and check that exactly one child carries the rule each time. Finally it should check that a tap fires the checked listener before the click listener, with the glyph updated afterwards.

@@ -78,8 +78,7 @@
             @Override
             public void onClick(View view)
             {
-                checked = !checked;
-                notifyCheckedChanged(checked);
+                changeChecked(!checked);
 
                 if (actionListener != null) {
                     actionListener.onClick(view);
@@ -101,18 +100,26 @@
         }
     }
 
+    /**
+     * Single place where the state flips and the checked listener hears about it; callers refresh
+     * the glyph themselves so a tap can still run the click listener first.
+     */
+    private void changeChecked(boolean checked)
+    {
+        this.checked = checked;
+        notifyCheckedChanged(checked);
+    }
+
     private void initViews(Context context)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.wb_cbox, this, true);
         iconView = (TextView) findViewById(R.id.iconfont);
         iconView.setTypeface(iconTypeface);
-        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        iconView.setTextColor(textColor);
-        iconView.setText(checked ? R.string.icon_radio_selected : R.string.icon_radio_normal);
+        applyTextStyle(iconView);
+        updateIcon();
         labelView = (TextView)findViewById(R.id.text);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        labelView.setTextColor(textColor);
+        applyTextStyle(labelView);
 
         if (text == null) {
             if (textResId != 0) {
@@ -122,20 +129,43 @@
             labelView.setText(text);
         }
 
-        if (textAlign == 0) {
-            // Both children are cast to RelativeLayout.LayoutParams, so the wb_cbox layout must
-            // hold them in a RelativeLayout; the 5dp margin spaces the right-hand view from its
-            // anchor.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)labelView.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-            params.setMargins(AppUtils.dpToPx(context, 5), 0, 0, 0);
-            labelView.setLayoutParams(params);
+        applyTextAlign(textAlign);
+    }
+
+    private void applyTextStyle(TextView view)
+    {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * 0 puts the label right of the icon; any other value puts the icon right of the label.
+     */
+    private void applyTextAlign(int align)
+    {
+        if (align == 0) {
+            placeRightOf(labelView, iconView);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, labelView.getId());
-            params.setMargins(AppUtils.dpToPx(context, 5), 0, 0, 0);
-            iconView.setLayoutParams(params);
-        }
+            placeRightOf(iconView, labelView);
+        }
+    }
+
+    // Both children are cast to RelativeLayout.LayoutParams, so the wb_cbox layout must hold them
+    // in a RelativeLayout; the 5dp margin spaces the right-hand view from its anchor.
+    private void placeRightOf(View view, View anchor)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+        params.setMargins(AppUtils.dpToPx(getContext(), 5), 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    private void clearPlacement(View view)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        params.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(params);
     }
 
     private void updateIcon()
@@ -160,8 +190,7 @@
     public void setChecked(boolean checked)
     {
         if (checked != this.checked) {
-            this.checked = checked;
-            notifyCheckedChanged(checked);
+            changeChecked(checked);
             updateIcon();
         }
     }
@@ -189,16 +218,8 @@
         // its RIGHT_OF rule and margin, then the icon is placed right of the label with the 5dp
         // margin.
         if ((align == 0) != (textAlign == 0)) {
-            View moved = textAlign == 0 ? labelView : iconView;
-            View anchor = textAlign == 0 ? iconView : labelView;
-            RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) moved.getLayoutParams();
-            oldParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            oldParams.setMargins(0, 0, 0, 0);
-            moved.setLayoutParams(oldParams);
-            RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
-            newParams.addRule(RelativeLayout.RIGHT_OF, moved.getId());
-            newParams.setMargins(AppUtils.dpToPx(getContext(), 5), 0, 0, 0);
-            anchor.setLayoutParams(newParams);
+            clearPlacement(textAlign == 0 ? labelView : iconView);
+            applyTextAlign(align);
         }
         this.textAlign = align;
     }
